Operators working one sale record on the handset can only get rid of scanned labels one at a time: tap a row, confirm, repeat. When a whole batch was scanned against the wrong sale, or has to be rescanned, that means dozens of confirmations. Long-pressing a row does nothing today. A long press on a label row should offer to clear every stored label of the current sale in one confirmed step. Afterwards the screen should look the same as after deleting the last label by hand. Clearing should not be possible while a submission is in progress.

Today the presenter has exactly one way to remove labels. onItemClickLinstener maps a tapped row to a label index by subtracting one for the header. It then calls showDelTipsDialog, whose confirm callback deletes that single bean through labelBll.deleteLabelByLabelId. onItemLongClickListener is overridden with an empty body, so the view already reports long presses to the presenter and they are simply dropped. That unused hook is the natural place for a bulk action. Using it does not change how a single tap behaves.

The work that follows a deletion lives inline in the single-delete callback. It re-queries the labels by option_type and option_id. If the list is now empty, it calls saleBll.updateSalesNotSubmitStatusById, rereads currentSaleBean and calls setLabelStatusData. Then it refreshes the adapter and the count line. A bulk clear needs exactly the same follow-up, and the empty-list branch is the one that normally fires there. So I move that sequence into one private method, reloadLabelsAfterDelete, and call it from both paths instead of copying it. The single-delete callback keeps its first two lines, fetching the bean at position and deleting it, and then calls the helper. Its observable behaviour stays as it is.

For the confirmation I reuse the shared tipsDialog and its setDelWarnView with a TipsDialog.DSure callback, the same way showDelTipsDialog does. That keeps one tip on screen at a time, which the field's comment promises. The method takes a position argument. For the bulk case there is no meaningful row, so I pass 0. The callback I supply never reads it, and the dialog probably only stores or forwards it. That is worth checking when this runs on a device.

A subtle point is which labels get deleted. Scans keep arriving while a dialog is open, because messages 10 and 13 from the handler call scannerSuccess directly. If the confirm callback re-queried the database and deleted whatever it found, a label scanned after the prompt appeared would be wiped without the operator having seen it counted. So the clear dialog copies the current labels list into a final local list when it opens. The confirm callback deletes only those beans. The message shows that same count, so the number the operator agrees to is the number that goes. Any label scanned in between survives. The following re-query then shows it, the list is not empty, and the status reset does not happen, which is the correct outcome.

The header row must stay inert, just as it is for single taps. onItemClickLinstener ignores position 0. The long-press handler returns early for position 0 or below, so a long press on the description, area and count block does nothing. Any position above zero means a list row exists and therefore at least one label. I still keep a short toast for an empty list as a cheap answer to an adapter that is out of step, rather than opening a confirmation for zero labels.

Clearing while an upload is underway would be wrong. uploadClick shows bProgressDialog with the "正在提交销售信息" text, and the handler's codes 1, 2, 7, 9 and 11 close it. Deleting the labels in that window would leave the server response and the local state at odds. When code 11 reports failure, the handler rereads the sale to show its error, and that would then sit next to an empty list that was just reset. So the long-press handler checks that bProgressDialog is non-null and isShowing(), and if so toasts that a submission is running instead of prompting. isShowing is part of the platform Dialog API that ProgressDialog extends, so nothing new has to be imported.

The checkViewAvailable guard that every other entry point starts with goes at the top of the long-press handler too, since it touches sView. The method that actually deletes checks it once more, because it runs later from the dialog callback, when the view may already be gone.

After the clear I toast how many labels were removed, "已清空 N 个销售标签". I also log the count through LogUtil.d with the "echo" tag that the rest of the class uses. The toast matters because, for a long list, the only other sign of success is the count line dropping to zero, and that sits in the header, which may have scrolled out of view.

Now take a sale with five stored labels where the operator long-presses the third row, position 3. Today nothing happens at all. With the change, a dialog asks "确认清空本次销售的全部标签？" followed by a line saying there are five labels. On confirm, those five beans are deleted one by one. The re-query returns an empty list, so the sale is set back to not submitted and reread. The status line shows "状        态：未提交", the count line shows "标签数量：0", the adapter is empty and the toast reports five cleared labels.

In a second case the same five-label sale gets one more scan while that dialog is open. scannerSuccess inserts it and re-queries, so the presenter's list now holds six. On confirm, the snapshot still contains only the original five, and only those are deleted. The re-query returns one label, the status is not reset, the count line reads "标签数量：1", and the toast says five were cleared.

Two comments become false and need mending. The header comment at the top says only that tapping a row asks before deleting. It should also describe long-press clearing and that it is refused during a submission. The tipsDialog field comment says it is shared by "both" tip dialogs. There are now three users, so I rephrase it to say all of the tip and confirmation dialogs, without giving a count that will drift again.

Nothing callers rely on changes. The constructor signature, the public overrides and the handler codes stay the same. The only caller constructs the presenter with a view, a context and an intent, and that keeps working. The new methods are private. No stored format or server-facing value is touched. Clearing goes through the same deleteLabelByLabelId and updateSalesNotSubmitStatusById calls the single delete already uses, so the database ends up as it would after deleting each label by hand.

A test should pin down four things. A long press on position 0 opens nothing. With a progress dialog showing, no confirmation appears and a toast is shown instead. Confirming the clear deletes exactly the snapshotted beans, resets the sale status only when the re-query is empty, and shows the count line at zero. A label inserted between opening and confirming the dialog survives the clear.

@@ -4,7 +4,9 @@
  * business-layer objects, fills a header with the sale's description, area, label count and
  * status, and loads the stored labels into the adapter. Scanned text arrives through
  * scannerSuccess, either directly or through handler messages 10 and 13, and each accepted label
- * is inserted before the list is reread. Tapping a row asks before deleting that label.
+ * is inserted before the list is reread. Tapping a row asks before deleting that label, and
+ * long-pressing a row asks before clearing every label shown at that moment for this sale.
+ * Clearing is refused while a submission's progress dialog is showing.
  * uploadClick checks its preconditions, then shows a progress dialog, and the handler's result
  * messages close it.
  */
@@ -80,7 +82,8 @@
      */
     private ProgressDialog bProgressDialog = null;
     /**
-     * Created lazily and shared by both tip dialogs, so only one tip is on screen at a time.
+     * Created lazily and shared by all tip and confirmation dialogs, so only one tip is on screen
+     * at a time.
      */
     private TipsDialog tipsDialog;
     private CityBll cityBll;
@@ -164,18 +167,61 @@
             public void sureClick() {
                 SingleLabelOptionBean bean = labels.get(position);
                 labelBll.deleteLabelByLabelId(bean);
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                // Once the last label is gone, the sale is reset to not-submitted and reread, so
-                // the header status line shows that state again.
-                if (labels.size() == 0) {
-                    saleBll.updateSalesNotSubmitStatusById(option_id);
-                    currentSaleBean = saleBll.querySalesById(option_id);
-                    setLabelStatusData();//设置标签状态
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                reloadLabelsAfterDelete();
             }
         });
+    }
+
+    /**
+     * 清空确认提示框
+     *
+     * @param msg
+     */
+    private void showClearAllTipsDialog(String msg) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        // The labels counted in the message are fixed here, so a label scanned while the dialog
+        // is open is not deleted together with them.
+        final List<SingleLabelOptionBean> toDelete = new ArrayList<>(labels);
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", msg, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                clearLabels(toDelete);
+            }
+        });
+    }
+
+    /**
+     * 删除给定的全部标签并刷新列表
+     *
+     * @param toDelete
+     */
+    private void clearLabels(List<SingleLabelOptionBean> toDelete) {
+        if (!checkViewAvailable()) return;
+        for (SingleLabelOptionBean bean : toDelete) {
+            labelBll.deleteLabelByLabelId(bean);
+        }
+        LogUtil.d("echo", "cleared labels：" + toDelete.size());
+        reloadLabelsAfterDelete();
+        sView.showMsgToast("已清空 " + toDelete.size() + " 个销售标签", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 删除标签后重新读取列表
+     */
+    private void reloadLabelsAfterDelete() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        // Once the last label is gone, the sale is reset to not-submitted and reread, so
+        // the header status line shows that state again.
+        if (labels.size() == 0) {
+            saleBll.updateSalesNotSubmitStatusById(option_id);
+            currentSaleBean = saleBll.querySalesById(option_id);
+            setLabelStatusData();//设置标签状态
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
     }
 
     @Override
@@ -321,7 +367,20 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (!checkViewAvailable()) return;
+        // Row 0 is the header view, so a long press there does nothing, as with a single tap.
+        if (position <= 0) return;
+        // Clearing while a submission is running would leave the response and the local labels
+        // out of step.
+        if (bProgressDialog != null && bProgressDialog.isShowing()) {
+            sView.showMsgToast("正在提交销售信息，请稍后再清空标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (labels.size() <= 0) {
+            sView.showMsgToast("当前的销售单还没有标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearAllTipsDialog("确认清空本次销售的全部标签？\n共 " + labels.size() + " 个标签");
     }
 
     /**
